The registration passcode step acts on its result the moment it is reported, even when its screen is detached, for example because the app has gone to the background. Activation then starts, or an error dialog is opened, while the user is not looking at this step, and an error can go unseen. A result that is reported while the screen is detached should wait and be acted on when the user returns, including after the system has recreated the screen from its saved state. With the screen in front, everything should behave as it does today.

The controller receives two results from its passcode flow. onPasscodeSaved calls activityService.activate() straight away, and showErrorDialog asks DialogModule for a dialog service on the current router and shows the biometrics error with the controller as its first argument. Neither method looks at whether the controller is attached. Both assume that a result only ever arrives while the user has this step in front of them.

That assumption is weak for this step. Biometric work is probably asynchronous, and if the user presses home while it runs, the activity stops and the controller is detached. The callback still arrives. An error then opens a dialog on the router of a stopped activity, and a saved passcode starts activation behind the user's back. Nothing in the controller records that the result came in, so if the system later recreates the screen from saved state, the controller has nothing to act on.

The fix is to separate receiving a result from acting on it. I keep two pieces of state, passcodeSavedPending and pendingError, and one function, deliverPendingOutcome, that acts on them only when isAttached is true. onPasscodeSaved and showErrorDialog record their result and call that function at once. In the attached case the result is therefore handled inside the same call, just as it is now, and in the detached case it waits.

The alternative that the code suggests is an isAttached check in each of the two methods, with the direct call in one branch and storage in the other. I don't want that, because the activation and the dialog call would each exist twice, once for the immediate case and once for the delayed one. A result arriving between attachment and the delayed delivery would also need separate handling. With a single delivery path, that late result is merged with whatever is already waiting.

The trigger for delayed delivery is onAttach. I post deliverPendingOutcome to the view instead of calling it directly, because attachment can happen in the middle of a router change, and both the dialog and probably activation want to navigate. Posting lets that change finish first. The controller may be detached again before the posted call runs, but the function checks isAttached itself, so the result simply keeps waiting for the next attachment.

When two results arrive during one detached period, order matters. If an error is waiting and the passcode is then saved, the error is stale, so onPasscodeSaved clears pendingError. If the passcode is saved first and an error follows, both stay pending, and delivery activates before it shows the dialog, which is the order of arrival. Several errors collapse to the latest one, because a stack of dialogs about earlier attempts helps nobody. Both fields are cleared before the calls are made, so that a callback triggered by activate() cannot deliver the same result a second time.

Take showErrorDialog("Sensor locked out") on a detached controller. Today showBiometricsError runs immediately with that text. Under the new code pendingError becomes "Sensor locked out", isAttached is false and nothing is shown; after the next attachment the posted call shows the dialog once and pendingError is null again. Now take onPasscodeSaved on an attached controller with nothing waiting. Today activate() is called once. Under the new code the flag goes to true, delivery resets it to false and calls activate() once before onPasscodeSaved returns, so the visible result is the same.

Fields alone survive a trip to the background but not the loss of the process, so I also write them in onSaveInstanceState and read them back in onRestoreInstanceState. The two new keys go next to KEY_ERROR_STATE but are used in the instance state, not in the constructor bundle. A saved state without them gives false and null, which means nothing is waiting. A result that arrives after the state has been written, followed by the process being killed, is still lost; there is no later hook in this controller that could store it.

Restored activation depends on the services being injected, and delivery happens only once the view exists and is attached, after onCreateView has called inject. What still has to be checked is that activate() needs nothing held only in memory from earlier registration steps, since a restored process would not have it. If the user leaves the step for good while a result is waiting, that result is dropped with the controller. I accept that, because activating for a step the user has abandoned would be surprising.

The navigation service creates this controller through newInstance(errorState) and uses getTag(), and neither needs to change. The header comment does need an update, because it says the services must be set before onPasscodeSaved runs. That method no longer uses activityService unless the controller is attached, so the comment should describe when a saved passcode is activated and that results can be held.

Tests should pin down that an attached controller activates or shows its dialog immediately and only once. For a detached one, they should check that nothing happens until attachment, that the result is then delivered exactly once, and that a second attachment delivers nothing more. Two further cases are worth covering: an error followed by a save leads only to activation, and a waiting error survives a round trip through the instance state with its text intact.

@@ -4,7 +4,11 @@
  * built by RegistrationCreatePasscodePresenterCreator. The registration error state travels in the
  * constructor bundle and is restored in init. The biometrics and activity services are injected
  * from MainActivity's component when the view is created, so both must be set before
- * createPresenter or onPasscodeSaved runs.
+ * createPresenter runs or a saved passcode is activated.
+ *
+ * A saved passcode or an error can be reported while this controller is detached, for example
+ * with the app in the background. Such a result is held, also in the instance state, and is
+ * acted on once the controller is attached again.
  */
 package com.calvetia.calvetia.registration.passcode.create
 
@@ -28,6 +32,8 @@
 
     companion object {
         private const val KEY_ERROR_STATE = "KEY_ERROR_STATE"
+        private const val KEY_PASSCODE_SAVED_PENDING = "KEY_PASSCODE_SAVED_PENDING"
+        private const val KEY_PENDING_ERROR = "KEY_PENDING_ERROR"
         private val className = RegistrationCreatePasscodeController::class.java.name
 
         /**
@@ -56,6 +62,16 @@
 
     private val errorState: RegistrationErrorState
 
+    /**
+     * True from the moment the passcode is saved until the activation has been started.
+     */
+    private var passcodeSavedPending = false
+
+    /**
+     * The latest error that has not been shown yet, or null if there is none.
+     */
+    private var pendingError: String? = null
+
     override fun getFooterTextResId(): Int {
         return R.string.glint_registration_passcode_warning
     }
@@ -69,7 +85,10 @@
     }
 
     override fun onPasscodeSaved() {
-        activityService.activate()
+        passcodeSavedPending = true
+        // An error from before the successful save is stale.
+        pendingError = null
+        deliverPendingOutcome()
     }
 
     override fun createPresenter(): PasscodeBasePresenter {
@@ -77,6 +96,18 @@
             router,
             errorState,
             biometricsService)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSCODE_SAVED_PENDING, passcodeSavedPending)
+        outState.putString(KEY_PENDING_ERROR, pendingError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        passcodeSavedPending = savedInstanceState.getBoolean(KEY_PASSCODE_SAVED_PENDING)
+        pendingError = savedInstanceState.getString(KEY_PENDING_ERROR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -87,8 +118,37 @@
         return super.onCreateView(inflater, container)
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Posted so that a router change in progress finishes before the next navigation.
+        view.post { deliverPendingOutcome() }
+    }
+
     override fun showErrorDialog(error: String) {
-        DialogModule.createDialogService(router).showBiometricsError(this, error)
+        pendingError = error
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Acts on the held results if the controller is attached, otherwise leaves them for the next
+     * attachment. If both are held, the save came first, so it is handled first.
+     */
+    private fun deliverPendingOutcome() {
+        if (!isAttached) {
+            return
+        }
+        val passcodeSaved = passcodeSavedPending
+        val error = pendingError
+        // Cleared before the calls below so that a nested call cannot deliver them again.
+        passcodeSavedPending = false
+        pendingError = null
+
+        if (passcodeSaved) {
+            activityService.activate()
+        }
+        if (error != null) {
+            DialogModule.createDialogService(router).showBiometricsError(this, error)
+        }
     }
 
     init {
